The house banner's background and text colors can only come from XML attributes. A banner created in code is stuck with white and dark gray, and an inflated banner cannot be re-themed at runtime. Callers need a way to set these colors programmatically, through setCustomBannerColors.

The house banner takes its colors from cbBackground and cbTextColor. In the XML constructors these are read from the Banner styleable, falling back to Color.WHITE and Color.DKGRAY. The Context-only constructor reads no attributes. Nothing else in the class ever writes these two fields, so a banner built in code always shows white and dark gray, and an app with a dark theme cannot match it. Inflated banners have the same limit whenever the color must be chosen at runtime rather than in the layout.

The obvious fix is a public setter that takes both colors, since they are always applied together. Storing the values is enough for any house banner built later. For an inflated banner, though, the placeholder is probably built during inflation: initTypeArray calls initAdmob, and initAdmob calls setBannerAT when customeBannerOnLoad is true. That happens before a caller can call the setter. So when isBannerATShowed is true, the setter also rebuilds the house banner. It clears the views, resets the flag and calls setBannerAT again. I prefer this over keeping references to the two TextViews and recoloring them, which would need new fields and changes inside setBannerAT for a minor gain.

Rebuilding is safe because the AdView is only added in onAdLoaded, and onAdLoaded clears isBannerATShowed. Unless setBannerAT or initAdmob is called again after an AdMob ad has loaded, the only children are the house banner views whenever the flag is true. The rebuild has two visible side effects: it picks a new random app, and it fires onATBannerComplete again. The setter's comment documents both. When the flag is false, either nothing has been built yet or the AdMob ad is showing. In both cases the new colors simply wait for the next setBannerAT call, and the AdMob background set in initAdmob is left alone. The constructor comment needs a line so that code-only users learn about the setter.

Take a banner created with new AdsBanner(context). Today, calling initAdmob shows a white placeholder with dark gray text. With setCustomBannerColors(Color.BLACK, Color.WHITE) called first, the placeholder is black with white text. Take an inflated banner already showing its white placeholder. The same call redraws it in black and white, for another random app. A test should check the background after the call, and check that onATBannerComplete fires exactly once more.

@@ -63,7 +63,8 @@
 
     /**
      * This constructor reads no attributes and creates no AdView, so show() does nothing until
-     * initAdmob() is called.
+     * initAdmob() is called. The house banner uses the default white background and dark gray
+     * text unless setCustomBannerColors() is called first.
      */
     public AdsBanner(Context context) {
         super(context);
@@ -86,6 +87,21 @@
 
     public void setReadyListener(ReadyListener readyListener) {
         this.readyListener = readyListener;
+    }
+
+    /**
+     * Sets the house banner background and text colors, overriding cbBackground and cbTextColor
+     * from XML. A house banner already on screen is rebuilt with the new colors, which also picks
+     * a new random app and fires onATBannerComplete again.
+     */
+    public void setCustomBannerColors(int background, int textColor) {
+        this.cbBackground = background;
+        this.cbTextColor = textColor;
+        if (isBannerATShowed) {
+            removeAllViews();
+            isBannerATShowed = false;
+            setBannerAT();
+        }
     }
 
     /**
